When a RecordsBean is rebuilt from a Parcel and the evaluate slot holds something other than an Integer or null, it dies with a bare ClassCastException that identifies neither field nor record. It should fail with a bad-parcel error saying what was expected, what arrived and for which lesson.

The Parcel constructor takes whatever readValue returns for evaluate and casts it straight to Integer. The comment above it admits that the cast only holds while the write side keeps using writeValue(evaluate). If the two sides drift apart and the slot yields another type, the cast throws a ClassCastException that talks about two Java classes and nothing else. Whoever reads it has to work out that evaluate was being read and that the real fault is a mismatch with writeToParcel.

I keep the failure at this point but make it explain itself. The value goes into a local first, and anything that is neither null nor an Integer raises BadParcelableException, the platform's own exception for this situation. Falling back to null would be the tempting alternative, but it hides the mismatch while the fields after evaluate are still read from a doubtful position. It would also move the crash: PlanRecordDetailsActivity compares getEvaluate() with -100, which unboxes, so an invented null would fail there instead. The message carries card_id and lesson_index, since both are read just before; if the read has already slipped, odd values there are a clue in themselves.

Take a parcel with card_id 7, lesson_index 3 and the String "-100" in the evaluate slot. Today the cast throws a ClassCastException about String and Integer. With the check, the error names evaluate, java.lang.String, card_id=7 and lesson_index=3, and points at writeToParcel. An Integer -100 still passes through as -100, and null still ends up as null, which is why the check tests for null separately: instanceof alone would reject it.

The exception type does change, though both are runtime exceptions, so only code catching ClassCastException specifically would notice, and that is improbable. A failure thrown inside readValue itself still propagates untouched. A test should pin down the Integer and null cases, plus a String in the slot giving BadParcelableException with the field name and both ids in its message.

@@ -7,6 +7,7 @@
  */
 package com.taltalin.trainee.plan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -164,9 +165,18 @@
         card_id = in.readInt();
         trainee_id = in.readInt();
         lesson_index = in.readInt();
-        // readValue returns what writeValue stored, an Integer or null, so the cast holds as long
-        // as the write side stays writeValue(evaluate).
-        evaluate = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns what writeValue stored, an Integer or null, as long as the write side
+        // stays writeValue(evaluate). Any other type means the two sides no longer match, so fail
+        // here with the field and the record instead of a bare ClassCastException.
+        Object storedEvaluate = in.readValue(Integer.class.getClassLoader());
+        if (storedEvaluate != null && !(storedEvaluate instanceof Integer)) {
+            throw new BadParcelableException("RecordsBean: evaluate must be an Integer or null, but got "
+                    + storedEvaluate.getClass().getName()
+                    + " (card_id=" + card_id
+                    + ", lesson_index=" + lesson_index
+                    + "); the fields read do not match writeToParcel");
+        }
+        evaluate = (Integer) storedEvaluate;
         action_accomplish = in.readInt();
         volition_accomplish = in.readInt();
         remark = in.readString();
